ClickListener writes the same view updates out separately in several actions. Opening and closing a row or section exists in two copies (actions 0 and 9), recording a picked time in two (5 and 8), and clearing the action holder after an answer in three (6, 7 and 8). A change to any of these, such as the collapsed line limit, has to be repeated by hand, and a missed copy makes screens drift apart. Each of these behaviours should be defined once and used by every action that needs it. What users see and what is stored must stay exactly the same.

ClickListener picks its behaviour from an integer action, and each branch casts the untyped slots owner, state and holder to the types it needs. That arrangement is not the difficulty here. The difficulty is what happens after the casts: several branches arrive at the same kinds of views and then run the same statements on them, each with its own copy.

The first repeated behaviour is expanding and collapsing. Actions 0 and 9 both flip item.expanded and then set maxLines to 2 or to the maximum integer, switch detailsLayout between VISIBLE and GONE, and rotate expandIcon to 180 or 0 degrees over 300 ms. The only real difference is which text views are limited: titleText and descriptionText in action 0, and summaryText in action 9. The values 2, 180f and 300 therefore each stand in two branches that have to agree.

The second is recording a time. Actions 5 and 8 read the hour and minute from a MaterialTimePicker, format them with b_2.v, clear the error on the input layout, put the string into the field and store it in the question's time property. The field and the stored answer match only because each branch passes the same local variable to both. That is a rule worth stating in one place, and today only action 5 carries a comment about it.

The third is clearing the action holder once the user has answered. Actions 6, 7 and 8 check whether its root is VISIBLE, set it to GONE and set the background of the surrounding layout to null. The three versions are spelled differently, with getVisibility in one and property syntax in the others, so it takes a moment to see that they do the same thing. The comment in action 8 even says that it works the same way as the radio and dropdown branches, but nothing in the code ensures that.

I put each behaviour into a private function of the class: showExpanded, dismissActionHolder and recordPickedTime. The branches keep the casts, because only a branch knows which holder and binding types belong to its action. The shared functions receive plain views and a question, so they need no knowledge of the action number or of the binding classes.

An alternative is to merge the branches themselves, for example by letting action 9 fall into action 0 with a type check on the item. I reject that because the owners, items and holders are different classes, and a merged branch would need more casts than it saves. Splitting the class into one listener per action would be cleaner in the long run, but the two question adapters construct this class with actions 5, 8 and 12, and the message screen code with actions 2 and 3. The constructor and the numbers therefore have to keep working as they are.

For showExpanded I pass the limited texts as a vararg of TextView, since one caller has two texts and the other has one. The function takes the expanded value as an argument and does not flip it. The model flag stays in the branch, next to the item that owns it, and the function only brings the views into line with that flag. This also leaves the timing of any transition with the caller, which has to begin it before a layout property changes.

Take a row in action 0 whose expanded flag is false. Today a click makes the flag true, gives titleText and descriptionText a maxLines of 2147483647, makes detailsLayout VISIBLE and animates the icon to 180 degrees. With showExpanded the loop sets the same limit on the same two texts, and the other two results are identical. A second click passes false, so the limit returns to 2, the details become GONE and the icon turns back to 0. The five-line description used as the example in the comment is still cut to two lines while the row is collapsed.

Action 9 currently sets the visibility before maxLines, whereas the shared function sets the text limits first. I consider this harmless, because both assignments happen synchronously in the same click and layout runs only afterwards, so no frame shows one without the other. The icon animation still starts last in both actions.

For the time branches, suppose the picker holds hour 14 and minute 5. Both actions call b_2.v with 14 and 5 today, and recordPickedTime makes the same call with picker.hour and picker.minute. The resulting string goes into the field and into question.time, so the two cannot differ. The field parameter is a TextView because setText is all that the function needs from it. The layout parameter is a TextInputLayout, which action 5 already casts to and which the inputLayout of action 8 probably is, given its name and its error property.

Action 5 does not touch an action holder today, while action 8 does. It is tempting to fold the dismissal into recordPickedTime, but that would demand something from the DateTimeHolder binding that this branch never uses, and it could change what the user sees. I keep dismissActionHolder as a separate call that only action 8 makes before recording the time. The difference between the two actions then shows in the calls they make.

In dismissActionHolder the visibility check has to stay. If the root is already GONE or INVISIBLE, the present code leaves the background of the content layout alone, and a background set for some other reason must survive a click. One detail does shift: actions 6 and 7 now cast the layout to ConstraintLayout on every call, not only when the action holder is VISIBLE. Because the cast already has to succeed whenever the holder is showing, and a binding normally keeps the same views, I expect no difference with a correct layout.

Keeping all three functions private means that nothing outside the class can start to depend on them. The only new import is TextView. The comments that explain the two-line limit, the icon rotation, the shared time string and the cleared error move to the functions, where they now hold for every caller, and the remark in action 8 about the radio and dropdown branches stays true because all three make the same call.

A test should pin the pairs against each other. For actions 0 and 9, two clicks should give a maxLines of 2147483647 and then 2, details VISIBLE and then GONE, and the flag back at its starting value. For actions 5 and 8, the field text should equal question.time and the layout error should be null. For actions 6, 7 and 8, a VISIBLE action holder should end up GONE with a null background, and a case that starts with a GONE holder and a non-null background should keep that background.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -101,18 +102,14 @@
                 // state belongs to the data and not to whichever holder shows it.
                 item.expanded = !item.expanded
                 val b = viewHolder.binding
-                // Collapsed rows show at most two lines of title and description, and expanded
-                // rows have no limit. For example, a five-line description shows two lines until
-                // the row is expanded.
-                b.titleText.maxLines = if (item.expanded) Integer.MAX_VALUE else 2
-                b.descriptionText.maxLines = if (item.expanded) Integer.MAX_VALUE else 2
-                b.detailsLayout.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                // The icon turns to 180 degrees when the row expands and back to 0 when it
-                // collapses, over 300 ms.
-                b.expandIcon.animate()
-                    .rotation(if (item.expanded) 180f else 0f)
-                    .setDuration(300)
-                    .start()
+                // Both the title and the description are shortened while the row is collapsed.
+                showExpanded(
+                    item.expanded,
+                    b.detailsLayout,
+                    b.expandIcon,
+                    b.titleText,
+                    b.descriptionText
+                )
             }
 
             1 -> {
@@ -268,19 +265,15 @@
             }
 
             5 -> {
-                val adapter = owner as MaterialTimePicker
-                val holder = holder as TimeQuestion
-                val hourOfDay = adapter.hour
-                val minute = adapter.minute
-                // The same formatted string from b_2.v is both shown in the field and stored on
-                // the question, so the display and the answer match.
-                val formatted = android.support.v4.media.session.b_2.v(hourOfDay, minute)
-                // The time layout's error is cleared, so an earlier validation message disappears
-                // once a time is picked.
-                val timeinput = state as DateTimeHolder
-                (timeinput.binding.timeLayout as TextInputLayout).error = null
-                (timeinput.binding.timeField as TextInputEditText).setText(formatted)
-                holder.time = formatted
+                val picker = owner as MaterialTimePicker
+                val question = holder as TimeQuestion
+                val binding = (state as DateTimeHolder).binding
+                recordPickedTime(
+                    picker,
+                    question,
+                    binding.timeLayout as TextInputLayout,
+                    binding.timeField as TextInputEditText
+                )
             }
 
             6 -> {
@@ -305,11 +298,10 @@
                     (binding1.contentGroup as RadioGroup).clearCheck()
                 } else {
                     autoCompleteField.setText(text1)
-                    val actionRoot = (binding1.actionItem as ActionHolderBinding).root
-                    if (actionRoot.getVisibility() == View.VISIBLE) {
-                        actionRoot.setVisibility(View.GONE)
-                        (binding1.layout as ConstraintLayout).setBackground(null)
-                    }
+                    dismissActionHolder(
+                        (binding1.actionItem as ActionHolderBinding).root,
+                        binding1.layout as ConstraintLayout
+                    )
                 }
                 // selected takes the button's checked state as read now, after any clearCheck
                 // above.
@@ -323,10 +315,7 @@
                 val binding1 = radioHolder.binding
                 val actionHolder = binding1.actionHolder as ActionHolderBinding
                 // Answering hides a visible action holder and removes the content background.
-                if (actionHolder.root.visibility == View.VISIBLE) {
-                    actionHolder.root.visibility = View.GONE
-                    (binding1.contentLayout as ConstraintLayout).background = null
-                }
+                dismissActionHolder(actionHolder.root, binding1.contentLayout as ConstraintLayout)
 
                 val v = view as MaterialRadioButton
                 val q = state as RadioQuestion
@@ -352,20 +341,12 @@
 
             8 -> {
                 val picker = owner as MaterialTimePicker
-                val hourOfDay = picker.hour
-                val minute = picker.minute
-                val formatted = android.support.v4.media.session.b_2.v(hourOfDay, minute)
-                val timeinput = state as AnnouncementViewHolder
-                val binding = timeinput.binding
+                val question = holder as TimeQuestion
+                val binding = (state as AnnouncementViewHolder).binding
                 // A visible action holder is hidden once a time is chosen, the same way as in the
                 // radio and dropdown branches.
-                if (binding.actionHolder.root.visibility == View.VISIBLE) {
-                    binding.actionHolder.root.visibility = View.GONE
-                    binding.contentLayout.background = null
-                }
-                binding.inputLayout.error = null
-                binding.inputField.setText(formatted)
-                (holder as TimeQuestion).time = formatted
+                dismissActionHolder(binding.actionHolder.root, binding.contentLayout)
+                recordPickedTime(picker, question, binding.inputLayout, binding.inputField)
             }
 
             9 -> {
@@ -380,13 +361,8 @@
                 val item = state as SectionItem
                 item.expanded = !item.expanded
                 val b = (holder as SectionViewHolder).binding
-                b.detailsLayout.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                // Collapsed sections limit the summary to two lines.
-                b.summaryText.maxLines = if (item.expanded) Int.MAX_VALUE else 2
-                b.expandIcon.animate()
-                    .rotation(if (item.expanded) 180f else 0f)
-                    .setDuration(300)
-                    .start()
+                // Only the summary is shortened while the section is collapsed.
+                showExpanded(item.expanded, b.detailsLayout, b.expandIcon, b.summaryText)
             }
 
             10 -> {
@@ -453,4 +429,58 @@
             }
         }
     }
+
+    /**
+     * Shows a list row or section as open or closed. The caller flips the expanded flag on its
+     * model object and begins any delayed transition first; this function only brings the views
+     * into line with that flag.
+     */
+    private fun showExpanded(
+        expanded: Boolean,
+        details: View,
+        expandIcon: View,
+        vararg limitedTexts: TextView
+    ) {
+        // While collapsed, each text shows at most two lines, and while expanded it has no limit.
+        // For example, a five-line description shows two lines until the row is expanded.
+        for (text in limitedTexts) {
+            text.maxLines = if (expanded) Int.MAX_VALUE else 2
+        }
+        details.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The icon turns to 180 degrees on expanding and back to 0 on collapsing, over 300 ms.
+        expandIcon.animate()
+            .rotation(if (expanded) 180f else 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Hides a visible action holder once the question is answered and removes the background of
+     * the content around it. If the action holder is not visible, the background is left alone.
+     */
+    private fun dismissActionHolder(actionRoot: View, content: View) {
+        if (actionRoot.visibility == View.VISIBLE) {
+            actionRoot.visibility = View.GONE
+            content.background = null
+        }
+    }
+
+    /**
+     * Takes the time chosen in picker as the answer to question and shows it in inputField.
+     */
+    private fun recordPickedTime(
+        picker: MaterialTimePicker,
+        question: TimeQuestion,
+        inputLayout: TextInputLayout,
+        inputField: TextView
+    ) {
+        // The same formatted string from b_2.v is both shown in the field and stored on the
+        // question, so the display and the answer match.
+        val formatted = android.support.v4.media.session.b_2.v(picker.hour, picker.minute)
+        // The layout's error is cleared, so an earlier validation message disappears once a time
+        // is picked.
+        inputLayout.error = null
+        inputField.setText(formatted)
+        question.time = formatted
+    }
 }
